A call room can report how long a call lasted only once it has both started and closed. While the call is still running, the length comes back as 0, so a screen that shows a live call has to work the time out itself from the raw start time. The room also cannot say how long it rang before someone joined, or give its length as readable clock text. We want all of this available from the room information, agreeing with the final length, which must stay as it is today, as must the serialized form.

The length calculation here works only for calls that are over. getTimeline requires startTime and endTime to be positive and endTime to be after startTime, and everything else falls through to 0. That suits a record of a past call. For a call in progress, endTime is still unset, so the answer is 0 however long people have been talking.

The cause is that the method has no notion of the present moment. It knows two stored times, and a running call has only one of them. Elsewhere, MediaCallHelper copies startTime into its own mTimeForCallStarted, which suggests that the live counter is probably worked out outside this class. Any such code has to choose its own rounding, and nothing guarantees that the number it shows just before hang-up matches the one getTimeline gives just afterwards.

Concrete values show it. With startTime 1000 and endTime 3500 the present lines give 2500 / 1000.0, which is 2.5, rounded up to 3. With startTime 10000, endTime 0 and a clock reading 75200, the present lines give 0, although 65.2 seconds have passed. Under the new lines the first case still gives 3, and the second, asked through getTimelineAt(75200), gives 66, with 01:06 as its text.

I leave getTimeline() itself alone in meaning. Making it read the system clock when endTime is missing would be the shortest route, but it would change what existing callers get: a method that returns 0 for an unfinished call today would start returning a moving number. A caller may well rely on 0 meaning that there is no length yet. So the live variant gets its own name and the existing method keeps its results.

The current time comes in as an argument and is not taken from System.currentTimeMillis(). The room's times probably come from the server, and a phone clock can be some way off. The caller is better placed to know whether it holds a corrected time, so the parameter's comment asks for the same clock as the room's times. Passing the value also makes the behaviour easy to test without waiting for real seconds to go by.

The arithmetic moves into one private helper, secondsBetween, which returns 0 when the first time is unset or the second is not after the first, and otherwise rounds up to whole seconds. The present condition also checks endTime > 0 separately, but that follows once startTime is positive and endTime is greater, so dropping it changes no result. Sharing the helper makes the live length and the final length agree: asked at the very moment stored as endTime, the running call gives the same number as the closed one.

I need to decide when a call counts as running. isClosed looks only at endTime, and its comment says outright that it is independent of isFinished. If I relied on isClosed alone, a room flagged finished but lacking an endTime would keep counting forever. So isOngoing demands a start time, no end time and no finished flag. In the odd case of a flagged room without an endTime, getTimelineAt falls back to getTimeline and gives 0, which is honest, since the true end is unknown.

The flag check is written as !Boolean.TRUE.equals(this.isFinished) and not as a plain negation. I take isFinished to be a boxed value that can be null, and unboxing a null would throw in what should be a harmless question. A null therefore counts as not finished. isClosed stays exactly as it is, because callers may use it as a pure endTime test and the new states can sit beside it without disturbing it.

Ringing time is the other half of the story. A room is created at beginTime and someone joins at startTime, so the wait is the gap between them. There are three cases: someone has joined, and the wait is fixed; nobody has joined yet and the room is open, and the wait grows with the clock; or the room ended unanswered, and the wait ran until endTime. getWaitTimelineAt covers all three. With beginTime 4000 and startTime 10000 it gives 6. With beginTime 4000, startTime 0 and endTime 34000 it gives 30, while the call length correctly remains 0.

isWaiting additionally requires beginTime to be positive. Without that, a freshly created object whose times are all 0 would claim to be ringing. I treat beginTime as milliseconds like the other two; the present arithmetic establishes that unit only for startTime and endTime, so it is an assumption, though a very likely one since the room's times probably arrive together. The field comments now state the unit and what 0 means, because the calculations depend on both.

For text, a length under an hour reads as minutes and seconds, each with two digits, and from an hour on it gains an hours part: 3725 seconds becomes 1:02:05, and 0 becomes 00:00. I format with Locale.US, because String.format under the default locale can produce non-Latin digits on some devices, and a clock reading should look the same everywhere. Wording such as a missed-call label stays out, since that belongs to the screens and their translations.

Serialization needs care. getTimeline carries @JSONField(serialize = false), so a computed value never lands in the output. The new methods without parameters, isStarted, isOngoing, isWaiting and getTimelineText, would otherwise look like properties, so they carry the same annotation. The methods ending in At take an argument and are not property getters, so they need none. The constants are private and static, so they do not add properties either.

Odd clocks should not produce nonsense. If the supplied time is earlier than startTime, because the device runs behind, the helper gives 0 and not a negative length, and the counter simply begins once the clock catches up. If startTime is somehow before beginTime, the wait is likewise 0. Rounding up means that a call one millisecond old shows 00:01, which may look a touch eager, but rounding down only for live calls would make the number jump by a second at hang-up.

A test should first pin down the old results: 3 for 1000 and 3500, and 0 when either time is missing or they are equal or reversed. Then it should check that getTimelineAt equals getTimeline for a closed room whatever time is passed, that it grows for a running one, and that it is 0 for a room flagged finished without an endTime. The three waiting cases, a null isFinished, the text at 3599 and 3600 seconds, and a serialized room containing none of the new names complete the picture.

@@ -3,13 +3,16 @@
  * reason. It is filled from MiChatMediaInfo.MediaBaseInfo or copied from another instance. The is*
  * helpers compare the int codes with fixed values, such as callType 1/2, authType 1/2 and
  * creatorLoginDeviceType 1/2/4 as documented on the fields. getTimeline derives the call length in
- * seconds from startTime and endTime.
+ * seconds from startTime and endTime. getTimelineAt also follows a call that is still running,
+ * getWaitTimelineAt gives the ringing time, and the getTimelineText methods give clock text.
  */
 package com.melmetix.MiChat.vo.media;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melmetix.MiChat.protobuf.MiChatMediaInfo;
 import com.melmetix.MiChat.vo.base.VOBase;
+
+import java.util.Locale;
 
 /**
  * 音视频房间信息
@@ -17,6 +20,13 @@
 public class VOMediaBaseInfo extends VOBase
 {
     /**
+     * 时间换算：毫秒/秒，秒/分钟，秒/小时
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * 音视频房间号
      */
     public String mediaRoomId = "";
@@ -33,11 +43,11 @@
      * */
     public int creatorId=0;
     /**
-     * 房间创建时间
+     * 房间创建时间（毫秒），等待接听的时长由此算起，0：未设置
      */
     public long beginTime=0;
     /**
-     * 房间关闭时间
+     * 房间关闭时间（毫秒），0：未关闭
      */
     public long endTime=0;
     /**
@@ -69,7 +79,7 @@
      */
     public int quitReason = 0;
     /**
-     * 开始时间，第一个人到来的时间
+     * 开始时间，第一个人到来的时间（毫秒），通话时长由此算起，0：还没有人到来
      */
     public long startTime=0;
     /**
@@ -217,6 +227,38 @@
     }
 
     /**
+     * 是否已经有人接听
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public Boolean isStarted() {
+        return this.startTime > 0;
+    }
+
+    /**
+     * 是否正在通话中
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public Boolean isOngoing() {
+        // Unlike isClosed, this also respects isFinished. A null flag counts as not finished.
+        return this.isStarted() && !this.isClosed() && !Boolean.TRUE.equals(this.isFinished);
+    }
+
+    /**
+     * 是否正在等待接听
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public Boolean isWaiting() {
+        return this.beginTime > 0 && !this.isStarted() && !this.isClosed()
+                && !Boolean.TRUE.equals(this.isFinished);
+    }
+
+    /**
      * 是否为通话被取消了
      *
      * @return
@@ -256,19 +298,86 @@
      */
     @JSONField(serialize = false)
     public int getTimeline(){
-        // Times are treated as milliseconds and rounded up to whole seconds. For example,
-        // startTime 1000 and endTime 3500 give 2500 / 1000.0 = 2.5, which rounds up to 3.
-        if (startTime> 0 && endTime > 0 && endTime > startTime){
-            /**
-             * ceil 函数对应的函数： floor
-             * 功能：
-             * 求最小整数。取一个大于或等于指定表达式的最小整数。
-             * 即返回一个大于 x ， 并且与之最接近的整数。
-             */
-            return (int) Math.ceil(((endTime- startTime)/1000.0));
-        }
-        // Reached when either time is unset (0 or below) or endTime is not after startTime.
-        return 0;
+        // For example, startTime 1000 and endTime 3500 give 2.5 seconds, which rounds up to 3.
+        // An unset time, or an endTime that is not after startTime, gives 0.
+        return secondsBetween(startTime, endTime);
+    }
+
+    /**
+     * 获取截止到某一时刻的通话时长 n秒，通话中持续增长，关闭后为最终时长
+     *
+     * @param _nowTime 当前时间（毫秒），需与房间时间使用同一时钟
+     * @return
+     */
+    public int getTimelineAt(long _nowTime) {
+        if (this.isOngoing()) {
+            return secondsBetween(startTime, _nowTime);
+        }
+        // A closed room gives its final length. A room nobody joined, or one marked finished
+        // without an endTime, gives 0.
+        return this.getTimeline();
+    }
+
+    /**
+     * 获取等待接听的时长 n秒
+     *
+     * @param _nowTime 当前时间（毫秒），需与房间时间使用同一时钟
+     * @return
+     */
+    public int getWaitTimelineAt(long _nowTime) {
+        if (this.isStarted()) {
+            return secondsBetween(beginTime, startTime);
+        }
+        if (this.isWaiting()) {
+            return secondsBetween(beginTime, _nowTime);
+        }
+        // Ended with nobody joining, so the wait ran until the room closed.
+        return secondsBetween(beginTime, endTime);
+    }
+
+    /**
+     * 获取通话时长文本，如 01:06 或 1:02:05
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public String getTimelineText() {
+        return formatSeconds(this.getTimeline());
+    }
+
+    /**
+     * 获取截止到某一时刻的通话时长文本
+     *
+     * @param _nowTime 当前时间（毫秒），需与房间时间使用同一时钟
+     * @return
+     */
+    public String getTimelineTextAt(long _nowTime) {
+        return formatSeconds(this.getTimelineAt(_nowTime));
+    }
+
+    /**
+     * 两个时间（毫秒）之间的秒数，不足一秒按一秒算
+     */
+    private static int secondsBetween(long _from, long _to) {
+        // An unset start, or an end that is not after it, has no length.
+        if (_from <= 0 || _to <= _from) {
+            return 0;
+        }
+        return (int) Math.ceil((_to - _from) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 秒数转为 mm:ss，满一小时为 h:mm:ss
+     */
+    private static String formatSeconds(int _seconds) {
+        int hours = _seconds / SECONDS_PER_HOUR;
+        int minutes = _seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = _seconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits 0-9 whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
